On the category search result list, the wish state of a seller card is fixed at the moment the card is mapped. If wish rows change afterwards, for example because the user likes the same place on another screen, cards already loaded keep the old state until the list is loaded again. Cards that arrive before the wish rows have been read stay without wish data in the same way. Loaded cards should follow wish changes as they happen, without new seller card requests for pages already fetched, so that the list never contradicts the user's saved wishes.

getNextProducts takes the paging flow from sellerCardListUseCase, maps every dto with CategorySearchResultUiData.from(dto, wishEntities.value), caches the result with cachedIn(this) and writes it to listState. The wish rows are therefore read once per item, at the moment that item is mapped. Because the mapping sits above the cache, the cache stores the finished cards, including whatever wish rows were current at that moment.

The collector in init does replace wishEntities each time the wish DAO flow emits, but nothing in the paging chain observes that flow. The chain only reads its value property. A new list of rows is stored and then waits for the next item to be mapped. The comment in init says as much: a change affects only items mapped afterwards. That is the cause of stale cards, and it also explains the start-up case, where wishEntities is still null when the first page is mapped.

Take a card for place 15 that is mapped while wishEntities holds an empty list. Today the card is built by from(dto, emptyList()). When a row for place 15 is added, wishEntities changes to a list with one row, but listState still holds the card built from the empty list. With the new chain, the same change produces a second PagingData in which the card is built by from(dto, wishes) with the one-row list, and that snapshot replaces the one in listState.

The start-up case runs along the same lines. Suppose the first page is mapped while wishEntities is null and the DAO then emits three rows. Today the items of that page have received null and keep the result for as long as this load is in use. With the new chain they are first built with null and then built again with the three rows, so the order in which the network and the local database answer no longer matters.

The natural tool is combine, with the paging flow on one side and wishEntities on the other. The position of cachedIn is the important part. If I only replaced map with combine and left cachedIn below it, a wish change would hand the same uncached PagingData to the cache a second time, and paging does not allow an uncached PagingData to be collected twice. So cachedIn(this) moves directly behind the use case call and caches the raw dtos, and the wish rows are applied below it. Each wish change then replays the loaded pages from the cache, and no page has to be requested again for it.

I considered two other ways. Calling getNextProducts from the DAO collector would also refresh the cards, but it cancels productsJob and starts a new request for every single like, which is wasteful and would probably move the user's place in the list. Transforming listState.value in that collector would avoid the request, but it stacks one transformation on top of another with each change, and it needs a rule for patching a finished card. Building the card again from its dto keeps from as the only place that decides how wish rows affect a card.

I do not filter out the null value of wishEntities. Waiting for the first DAO emission would spare one extra snapshot at start-up, but it would also make the whole list depend on the local database, and a slow or failing read would leave the screen empty. Passing null through keeps the present behaviour, in which cards can appear before the wish rows are known. Since wishEntities is a StateFlow, combine always has a value for that side, so the first page is not held back.

The lifetime of the cache stays as it is. cachedIn still receives the scope of the launched job, so cancelling the job for a new load drops the cache and also ends the collection of wishEntities that belongs to it. The PagingData in listState can still be collected more than once, because it is a transformation on top of cached pages. The cost is that the loaded items are mapped again when the wish rows change. That is a cheap local step, and a StateFlow does not emit a value equal to the one it already holds.

The flow version of map has no other use in this chain, so its import gives way to the one for combine, while androidx.paging.map is still needed inside the lambda. The comments on listState and wishEntities, the one in init and the file header describe the old timing or leave the new one out, so they have to be brought in line. WishEntitiesUpdate.kt has an updateWishEntities extension on this view model that takes a list of WishEntity. It probably assigns wishEntities, in which case its changes now reach the list as well, and that still has to be checked.

A test should feed one page through a fake use case and drive the wish DAO from a flow it controls. It should check that a card loaded under an empty wish list is rebuilt after a matching row arrives, that a card loaded while wishEntities is null is corrected once rows arrive, and that removing a row takes effect too. It should also verify that getSellerCardsPaging is called only once through all of this, because that is what separates this solution from a plain reload.

@@ -4,8 +4,9 @@
  * parameters. getProducts fetches quick filters first while the sort LiveData is still null, then
  * getNextProducts starts a fresh paging job that feeds listState. reduceState folds each posted
  * UiEvent into a new UiState, and one-off navigation goes out with postEffect. Wish rows from the
- * local DAO are kept in wishEntities and combined into each mapped item, while like taps call the
- * use case. The analytics screen property is updated on date, person, filter and sort changes.
+ * local DAO are kept in wishEntities and combined with the cached pages, so cards that are already
+ * loaded follow wish changes without a new request, while like taps call the use case. The
+ * analytics screen property is updated on date, person, filter and sort changes.
  */
 package kr.solvavik.abouthere.domestic.presentation.ui.result.category
 
@@ -22,7 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kr.solvavik.abouthere.analytics.AnalyticsAction
 import kr.solvavik.abouthere.analytics.FirebaseAction
@@ -178,12 +179,15 @@
 
     /**
      * Holds the latest paging snapshot from getNextProducts and stays empty until the first load
-     * emits.
+     * emits. A change of wishEntities also puts a new snapshot here, built from the pages that are
+     * already loaded.
      */
     val listState: MutableStateFlow<PagingData<CategorySearchResultUiData>> =
         MutableStateFlow(PagingData.empty())
     /**
-     * Null until the wish DAO flow emits in init, so items mapped before then receive null.
+     * Null until the wish DAO flow emits in init, so items mapped before then receive null at
+     * first. getNextProducts observes this flow and maps the loaded items again whenever the value
+     * changes, which also corrects those early items.
      */
     val wishEntities: MutableStateFlow<List<WishEntity>?> = MutableStateFlow(null)
     /**
@@ -338,8 +342,8 @@
 
         viewModelScope.launch {
             // Collected for as long as viewModelScope lives. Each emission replaces wishEntities,
-            // and list items read that value when they are mapped, so a change affects only items
-            // mapped afterwards.
+            // which getNextProducts combines with the cached pages, so a change reaches the items
+            // that are already loaded as well as those loaded afterwards.
             wishDao
                 .selectAllOfFlow()
                 .collectLatest {
@@ -430,13 +434,19 @@
                 HashMap<String, Any>().apply { map.forEach { (k, v) -> if (k != null && v != null) put(k, v) } },
                 SellerCardsPagingConfigurer(this@CategorySearchResultViewModel),
             )
-                .map { pagingData ->
-                    pagingData.map { dto -> CategorySearchResultUiData.from(dto, wishEntities.value) }
+                // The pages are cached before the wish rows are applied, so a wish change replays
+                // the loaded pages instead of requesting them again. cachedIn(this) ties the cache
+                // to this job's scope, so cancelling the job also drops the cache.
+                .cachedIn(this)
+                // Runs for every new paging snapshot and for every new value of wishEntities. The
+                // null value is passed on rather than awaited, so cards can appear before the wish
+                // rows have been read.
+                .combine(wishEntities) { pagingData, wishes ->
+                    pagingData.map { dto -> CategorySearchResultUiData.from(dto, wishes) }
                 }
-                .cachedIn(this)
                 .collect {
-                    // Each snapshot replaces the last one. cachedIn(this) ties the cache to this
-                    // job's scope, so cancelling the job also drops the cache.
+                    // Each snapshot replaces the last one, whether a load or a wish change
+                    // produced it.
                     listState.value = it
                 }
         }
